The more-radio page reads the radio table once, when the page is created, and never again. If a radio is added, removed or changed while the user is elsewhere in the app (for example after going back to the main screen and opening something else), returning to this page still shows the old list until the page is closed and opened again. The list should be read again each time the user comes back to the page. The user should stay where they were in the list rather than being thrown back to the top, even when the list has grown or shrunk meanwhile.

Today setupContent does everything at once. It sets up the collapsing header, starts the Glide load into headerImage and builds the header through HeaderBuilder. Then it creates a RadioAllDaoImpl, calls getAll on the main thread, wraps the result in a RadioListAdapter and hands it to listView. The class comment says so: all of this happens once in onCreate, and nothing refreshes the list later. The page has no lifecycle callback beyond onCreate and an empty onDestroy. An instance that stays on the back stack therefore keeps the list it read at creation, however stale.

The gap is real because this activity is started from the main screen with a plain startActivity and stays alive underneath whatever the user opens next. When the user comes back to it, Android calls onRestart, onStart and onResume on the same instance. None of these is overridden, so the list never sees changes made to the radio table in the meantime.

I want the read-and-bind part of setupContent to become its own method, loadRadioList. It creates the dao, calls getAll, stores the result in the existing radioList field, builds a new RadioListAdapter and sets it on listView. setupContent calls it in the same spot the inline code runs now, after the header is built. On first open, then, the same query runs at the same moment and the same kind of adapter ends up on the list. That matters because the page is opened in a test through a helper that returns the started activity. Whatever that test checks about the list right after creation should see exactly what it sees today.

For coming back I override onRestart rather than onResume or onStart. onResume also runs straight after onCreate, so reading there would query the table twice on every first open, or would need a flag to skip the first call. onRestart is only called when a stopped instance becomes visible again, which is the case I need. A dialog or a transparent activity on top only pauses the page and does not stop it, so those return without a reload. I think that is right, since the list under a dialog is still on screen.

I replace the adapter rather than updating the old one, because the only RadioListAdapter API this class uses is its constructor taking a context and a list. I cannot rely on a method to swap its data or notify it without checking that class. Setting a new adapter on a ListView keeps the header views it already holds. So the header that HeaderBuilder set up once in setupContent probably keeps working, though I still need to check against the collapsing behaviour on a device.

A fresh adapter resets the scroll to the top. A user who scrolled down, opened something, and came back would lose their place, which is worse than a stale list. So the reload runs through a small wrapper. Before loading it notes listView.getFirstVisiblePosition and the top of the first child, and afterwards it calls setSelectionFromTop with those values. The child can be null if nothing is laid out, and the offset then counts as 0. These positions count header views too, but they do so the same way before and after, because the header is not rebuilt.

The table can shrink while the user is away, so the saved position may no longer exist. I clamp it. If listView.getCount is 0 there is nothing to select and I return. If the saved position is at or beyond the count, I move to count - 1 and drop the offset to 0, because an offset measured against some other row would be meaningless.

Take a user whose first visible row is position 7, scrolled so that its top is at -40. They leave and come back after one radio was added. Today the list shows the old rows at the old scroll. After the change the new row appears, and the list sits at position 7 with its top at -40. If instead the table dropped to a state where getCount returns 5, position 7 is out of range: the list shows position 4 flush with the top. If the table is empty and no header is counted, getCount is 0 and no selection is attempted.

I leave the rest alone. The read stays synchronous on the main thread and the list still reaches the adapter without an empty check; moving it to a background thread would change what the page shows right after creation. The Glide header load and HeaderBuilder setup still run only once, because the header image address does not change while the page lives. The title click handling and onDestroy stay as they are. I do not add my own saving of the scroll position for configuration changes. The ListView has an id and its adapter is set synchronously in onCreate, so the framework's own view state restore probably covers rotation already. I do update the class comment and the comment on the dao read, since both would otherwise claim the list is read only during onCreate.

A test should open the page, note the item count, and insert a row through the same dao class. It should then drive the activity through stop and restart and check that the adapter on listView reports one more item. It should also check the clamping: scroll to the last row, delete rows until fewer remain, restart, and assert that the first visible position is count - 1 and that nothing throws when the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the radio records from the local radio table under a collapsing header whose image Glide
- * loads, and the title label closes the page. All of this happens once in onCreate: views are
- * bound, then the header and list are set up, and nothing refreshes the list later.
+ * loads, and the title label closes the page. In onCreate views are bound, then the header and list
+ * are set up. Whenever the page comes back from the stopped state the radio table is read again and
+ * the list is refreshed, keeping the user's scroll position where possible.
  */
 package com.sysarix.dombira.activity.main;
 
@@ -68,12 +69,45 @@
                 .withHeader(R.id.header, header)
                 .withMinHeight(R.dimen.min_height_header_materiallike)
                 .withBehavior(scrollAwareBehavior).build();
+        loadRadioList();
+    }
+
+    /**
+     * Reads the radio table and puts a fresh adapter on the list. Called from setupContent and
+     * again from onRestart whenever the page comes back.
+     */
+    private void loadRadioList() {
         RadioAllDaoImpl dao = new RadioAllDaoImpl(this);
-        // Read synchronously on the main thread during onCreate, and passed to the adapter with no
-        // empty check.
+        // Read synchronously on the main thread, and passed to the adapter with no empty check.
         radioList = dao.getAll();
         RadioListAdapter radioAdapter = new RadioListAdapter(context, radioList);
         listView.setAdapter(radioAdapter);
+    }
+
+    /**
+     * Reloads the list and scrolls back to the row the user was looking at.
+     */
+    private void reloadKeepingPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop();
+        loadRadioList();
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Selects the given row with the given top offset, clamped to the rows that still exist.
+     */
+    private void restorePosition(int position, int offset) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -89,6 +123,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The radio table may have changed while another page was in front.
+        reloadKeepingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
